When applying a scanned QR source id fails, the loading screen always sends the user back to the start page. After a brief connection failure the user then has to begin the QR sign-in again, although the screen still holds the source id.

Let whoever opens this screen allow a limited number of manual retries. While retries remain, a failure should keep the user on the screen with its error view showing, and tapping that view should repeat the request. Once they run out, the user goes to the start page. Openers that ask for nothing must see today's behaviour.

Today `handleError` has a single outcome. It calls `super.handleError(response)` and then `navigation.openStart(requireClosestParent())`, whatever the error was. The fragment still has `sourceId` from its arguments at that moment, and `viewModel.applyQr(sourceId)` is all it takes to start the request. So the screen has what it needs to try again, but it leaves instead.

The layout already has an `errorView`, yet `handleLoading` only ever hides it: `binding.errorView.isGone = true` runs for both values of `isLoading`. That view is the natural place to offer a retry. Its current wording and design still have to be checked, because a user must be able to tell from it that a tap repeats the request.

I make this a limit chosen by the opener, passed through `newInstance` with a default of 0. The two places in the program that open this screen pass only `sourceId` and `authRequestData`, so they still compile and still go to the start page on the first error. A plain on/off flag would be simpler, but a source id that the server rejects for good would then keep the user tapping on an error that never clears. An automatic retry would hide the failure and could repeat requests the user did not ask for. A counted, manual retry avoids both problems.

The limit travels in the arguments bundle like the other two values, so the system restores it with the fragment. I read it with `getInt`, which returns 0 when the key is absent, so arguments without it behave as they do now. That is deliberately softer than the `!!` used for `sourceId`, because a missing limit has a sensible meaning. A negative limit also means no retries, since `retriesUsed < maxRetries` is false from the start.

With the default limit of 0, the first error compares 0 < 0, which is false, and `openStart` runs after the base handling, as it does today. With a limit of 1, the present code has no equivalent, while the new code compares 0 < 1 on the first error and shows the error view. A tap raises `retriesUsed` to 1 and calls `applyQr` with the same source id. If that request fails too, 1 < 1 is false and the user goes to the start page.

The subtle part is the order of loading and error values. If a `Loading` value of false arrives after the error, the present `handleLoading` would hide the error view just after it appeared, leaving a blank screen with no way to retry. I therefore track whether a retry is on offer and compute `isGone` as `isLoading || !isRetryOffered`. For `isLoading` = false with a retry on offer, today's line gives true and the new one gives false, so the view stays. With no retry on offer the expression is always true, which matches today's result. I also hide the progress bar when offering the retry, so the screen is right even if no false value ever arrives.

Both the first request and a repeated one go through `applySourceId`, which clears the offer before calling `applyQr`. Without that reset, a retry that succeeds could bring the error view back for a moment when loading ends. The reset also covers `initObservers` running again on the same fragment instance after a view is recreated. The tap handler hides the error view immediately, so a second tap has nothing to hit, even if the loading value were to arrive late.

`retriesUsed` lives in the fragment instance only, so a rotation that creates a new fragment starts the count afresh. I accept that, because the number is there to stop endless tapping and saving it would add state handling for little gain. I also assume that `applyQr` can safely be called more than once on the same view model. That is probably so, but it has to be checked before an opener turns retries on.

Tests should pin down that a fragment built with two arguments opens the start page on the first error and never shows the error view. With a limit of 1, the first error should leave the user on the screen with the error view visible and the progress bar hidden, and a loading value of false straight afterwards should not change that. A tap should call `applyQr` once with the original source id, and a second error should open the start page. A successful retry should end with the error view still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while a QR source id is applied, then moves on to the auth page with the
- * result or back to the start page on error. The view model's response live data drives both
+ * result. On error it offers a retry while the opener's retry limit allows one, and otherwise goes
+ * back to the start page. The view model's response live data drives all of these
  * paths. initObservers subscribes to it before starting the request, so the loading and result
  * values reach handleLoading and the auth-page navigation.
  */
@@ -36,6 +37,12 @@
 
     val sourceId: String by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(SOURCE_ID)!! }
 
+    /** How often the user may repeat a failed request here; zero if the arguments lack the key. */
+    private val maxRetries: Int by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(MAX_RETRIES) }
+
+    private var retriesUsed = 0
+    private var isRetryOffered = false
+
     override fun initObservers() {
         observeResponse(
             liveData = viewModel.syncResponseMutableLiveData,
@@ -47,20 +54,41 @@
 
         // This runs after observeResponse is registered, so the Loading value that applyQr sets
         // first is already observed.
+        applySourceId()
+    }
+
+    private fun applySourceId() {
+        // A new request withdraws any earlier offer, so the error view stays hidden if it succeeds.
+        isRetryOffered = false
         viewModel.applyQr(sourceId)
     }
 
     override fun handleError(response: Response.Error) {
         super.handleError(response)
-        // After the base handling runs, the user is sent to the start page instead of staying on
-        // this screen.
-        navigation.openStart(requireClosestParent())
+        // After the base handling runs, the user stays on this screen only while a retry is left.
+        if (retriesUsed < maxRetries) {
+            offerRetry()
+        } else {
+            navigation.openStart(requireClosestParent())
+        }
+    }
+
+    private fun offerRetry() {
+        isRetryOffered = true
+        binding.progressBar.isVisible = false
+        binding.errorView.isVisible = true
+        binding.errorView.setOnClickListener {
+            retriesUsed++
+            // Hidden at once, so a second tap cannot start another request.
+            binding.errorView.isGone = true
+            applySourceId()
+        }
     }
 
     override fun handleLoading(isLoading: Boolean) {
-        // Every loading change, true or false, hides the error view; only the progress bar follows
-        // isLoading.
-        binding.errorView.isGone = true
+        // The error view survives the end of loading only while a retry is offered, because that
+        // value may arrive after the error. The progress bar simply follows isLoading.
+        binding.errorView.isGone = isLoading || !isRetryOffered
         binding.progressBar.isVisible = isLoading
     }
 
@@ -68,12 +96,21 @@
 
         const val SOURCE_ID = "source_id"
         const val AUTH_REQUEST_DATA = "auth_request_data"
+        const val MAX_RETRIES = "max_retries"
 
-        fun newInstance(sourceId: String, authRequestData: AuthRequestData): AuthQrLoadingFragment {
+        /**
+         * With the default [maxRetries] of zero, the first error leads straight to the start page.
+         */
+        fun newInstance(
+            sourceId: String,
+            authRequestData: AuthRequestData,
+            maxRetries: Int = 0,
+        ): AuthQrLoadingFragment {
             return AuthQrLoadingFragment().apply {
                 arguments = bundleOf(
                     SOURCE_ID to sourceId,
                     AUTH_REQUEST_DATA to authRequestData,
+                    MAX_RETRIES to maxRetries,
                 )
             }
         }
